The torch on the plate entry screen keeps the camera until the user switches it off or the screen is destroyed. While another screen or app is in front, the light stays on and nobody else can use the camera, including the scanner screen the user goes back to. Tapping the torch button also crashes when the camera is busy, not permitted or absent.

The torch should go dark and free the camera whenever this screen leaves the foreground, and come back on return if it was on. If it cannot be lit, at a tap or on return, the user should get a short message and the torch should count as off.

The torch is driven by `controlLight`, which opens the camera, sets `FLASH_MODE_TORCH` and starts a preview into a dummy `SurfaceTexture`. The camera is given back in only two situations: the user taps the button again, or `onDestroy` runs. Nothing happens at the moment the screen stops being the one in front, and that is the root of the first problem.

The late release matters because of the order in which Android runs lifecycle callbacks. When an activity finishes, it is paused, then the activity underneath is resumed, and only some time later is the finished one destroyed. `ScannerActivity` starts this screen, so going back with the torch lit resumes the scanner while this activity still owns the camera. The scanner probably opens the camera around its own resume, which is exactly when it is not available. The comment in the switch-off branch already says that releasing the camera is meant to free it for a scanner screen, so the intent exists but the timing defeats it.

Leaving forwards has a similar effect. The class comment says a successful query opens the rent-confirmation screen. This activity is then covered rather than destroyed, so the LED keeps burning behind it. The same goes for pressing the home button: the light stays on and other apps cannot open the camera until the process goes away or the user comes back and taps again.

The second problem is in the tap itself. `Camera.open()` throws a `RuntimeException` when the camera is in use or the permission is missing, and it returns null on a device without a back-facing camera. The present code dereferences the result at once with `camera.getParameters()`. Either way an exception leaves the click handler and takes the app down. The comment in `splash` notes that `torchOn` keeps its old value if opening throws, but that is little comfort when the process is gone.

I want to keep two facts apart: whether the user wants the torch, and whether the camera is currently held. `torchOn` already reads as the first and `camera != null` as the second. So `onPause` can call `controlLight(false)` and leave `torchOn` alone, and `onResume` can light the torch again if `torchOn` is set and no camera is held. No third flag is needed; only the field comments have to say that the two may differ during a pause.

I choose `onPause` over `onStop` for the release. `onStop` would cure the light burning in the background, but it also runs after the next activity has resumed, so the handover to the scanner would still fail. The cost is that the torch goes dark on brief pauses, such as a system permission prompt, and then relights. That flicker is acceptable for a reading aid. Moving to the newer torch call on the camera manager would avoid holding a camera at all, but it needs a minimum platform level that I would have to check first, and it is a bigger move than this problem calls for.

For failures, `controlLight` gets a result: whether the torch is lit afterwards. It returns false when there is no camera or when the supported flash modes do not include torch; `getSupportedFlashModes()` returns null on a camera without a flash, so null has to count as unsupported. A small method, `lightTorch`, wraps the switch-on: it catches the `RuntimeException` from the camera calls, logs it, stores the outcome in `torchOn`, and on failure releases whatever was opened and shows a toast. Both the tap and the return to the screen go through it, so they fail in the same way.

Catching `RuntimeException` is broad, but it is what this camera API throws for a busy camera, a refused permission and rejected parameters alike, so there is no narrower type to name. I keep the catch in `lightTorch` rather than inside `controlLight`, so that the switch-off path hides nothing and the opening code stays flat. The separate handling of the `IOException` from `setPreviewTexture` stays as it is: it is printed, and the preview is started regardless.

There is one more weakness in the same place. The dummy texture is only a local variable, so once `controlLight` returns, nothing in this class refers to it while the preview goes on drawing into it. With the torch now being lit and put out more often, I would rather own it explicitly. It becomes a field, created when missing and released after the camera has let go of it. The order matters: preview stopped, camera released, then the texture.

Take a concrete run. The user taps the button, so `torchOn` is true and `camera` is non-null, then confirms a plate that is found. Today both values are unchanged while the confirmation screen is in front, and the LED is on. With the new behaviour `onPause` leaves `torchOn` true but `camera` null, so the LED is dark. Coming back, `onResume` sees true and null, opens the camera again, and the user has the light as before.

Now take a tap while another app holds the camera. Today `Camera.open()` throws, `torchOn` is never reached, and the app crashes. With the new behaviour the exception is caught in `lightTorch`, `torchOn` becomes false, `controlLight(false)` finds nothing to release, and the toast appears. On a camera whose flash modes are null, the camera does get opened, the check returns false, and the same cleanup closes it again, so a failed attempt does not block the next user. The next tap simply tries once more.

A click is delivered through the message queue, so one could in principle be handled just after `onPause`. It would open the camera with no pause left to close it. For that reason I keep the call in `onDestroy` as a backstop, with its comment corrected. It is also why `onResume` checks that `camera` is null and does not light an already lit torch again. If the activity is recreated, for instance on rotation, the new instance starts with `torchOn` false, just as it does now; I leave that alone.

`splash` keeps its name and signature, since the generated view binding calls it, and so does everything else reachable from outside. `controlLight` is private, so giving it a result affects only this class. What a user notices is the torch going out when the screen is left, coming back on return, and a message where there used to be a crash.

A test should pin down the sequence on, pause, resume: the camera is released at the pause and opened again at the resume. It should also check that on, off, pause, resume opens nothing. For failures, three cases are worth having: opening throws, opening gives null, and the flash modes are null or lack torch. Each should end with no camera held, one toast, and a following tap that tries to switch on rather than off. The real handover between the scanner and this screen still has to be checked on a device, because it depends on when the scanner opens its camera.

@@ -2,8 +2,10 @@
  * Looks up a car by a typed plate number and can light the phone's torch to help read the plate.
  * confirm() sends the trimmed plate to the presenter. The presenter's answer comes back through
  * onQueryCarByPlate, which either opens the rent-confirmation screen with the car number or shows
- * the error message. The torch opens the camera directly and releases it when switched off or when
- * the activity is destroyed.
+ * the error message. The torch opens the camera directly and holds it only while this screen is in
+ * front: the camera is released when the torch is switched off and whenever the activity pauses, and
+ * a torch that was on is lit again when the activity resumes. If the torch cannot be lit, a toast
+ * says so and it counts as off.
  */
 package cn.com.gallelia.fs_app.activities;
 
@@ -30,6 +32,7 @@
 import cn.com.gallelia.fs_factory.presenter.PlateQueryPresenterImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScannerPlatNoActivity extends PresenterActivity<PlateQueryContract.PlateQueryPresenter> implements PlateQueryContract.PlateQueryView{
 
@@ -46,14 +49,20 @@
     TextView tvConfirm;
 
     /**
-     * True while the torch is meant to be on; flipped only after controlLight returns.
+     * True while the user wants the torch on. It stays true while the activity is paused, although
+     * the torch is dark then, so that onResume knows to light it again.
      */
     private boolean torchOn;
     /**
-     * Non-null only while the torch is on; it is set back to null on release, so the next
+     * Non-null only while the torch is actually lit; it is set back to null on release, so the next
      * switch-on opens the camera again.
      */
     private Camera camera = null;
+    /**
+     * Dummy target for the preview. It is held here so that it lives as long as the preview that
+     * draws into it, and is released after the camera.
+     */
+    private SurfaceTexture torchTexture = null;
     private Camera.Parameters cameraParams = null;
 
     @Override
@@ -76,9 +85,30 @@
     @OnClick(R.id.iv_splash)
     void splash() {
         //控制闪光灯
-        controlLight(!torchOn);
-        // Flipped after the call, so if opening the camera throws, torchOn keeps its old value.
-        torchOn = !torchOn;
+        if (torchOn) {
+            torchOn = controlLight(false);
+        } else {
+            lightTorch();
+        }
+    }
+
+    /**
+     * Tries to light the torch and records the outcome in torchOn. On failure the camera is released
+     * again and the user is told.
+     */
+    private void lightTorch() {
+        try {
+            torchOn = controlLight(true);
+        } catch (RuntimeException e) {
+            // The camera is in use elsewhere, not permitted, or refuses the torch parameters.
+            Log.w(TAG, "controlLight ==>打开失败", e);
+            torchOn = false;
+        }
+        if (!torchOn) {
+            // The camera may have been opened before the attempt failed.
+            controlLight(false);
+            CommUtil.showToast(getApplicationContext(), "无法打开闪光灯");
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -96,8 +126,10 @@
 
     /**
      * 开关闪光灯
-     */
-    private void controlLight(boolean isOpen) {
+     * Returns whether the torch is lit afterwards. Switching on may throw a RuntimeException from the
+     * camera; lightTorch deals with that and with a false result.
+     */
+    private boolean controlLight(boolean isOpen) {
         if (isOpen) {
             // 开启闪光灯
             Log.i(TAG, "controlLight ==>打开");
@@ -105,18 +137,27 @@
             // opening a second camera.
             if (camera == null)
                 camera =Camera.open();
+            // open() gives null on a device without a back-facing camera.
+            if (camera == null)
+                return false;
             Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             try {
-                SurfaceTexture mSurfaceTexture = new SurfaceTexture(10);//主要应用在没有预览view的情况，这里的没有预览界面所以需要开启，但不作其他用途
-                camera.setPreviewTexture(mSurfaceTexture);
+                if (torchTexture == null)
+                    torchTexture = new SurfaceTexture(10);//主要应用在没有预览view的情况，这里的没有预览界面所以需要开启，但不作其他用途
+                camera.setPreviewTexture(torchTexture);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The preview is started even if attaching the texture failed, since the IOException
             // is only logged.
             camera.startPreview();
+            return true;
 
 
         } else {
@@ -129,13 +170,37 @@
                 camera.release();
                 camera = null;
             }
-        }
-
+            // Released last, when the camera no longer draws into it.
+            if (torchTexture != null) {
+                torchTexture.release();
+                torchTexture = null;
+            }
+            return false;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if it was on when the activity was paused.
+        if (torchOn && camera == null) {
+            lightTorch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes before this one is stopped or destroyed, so the camera has to be
+        // free by now. torchOn is left alone for onResume.
+        controlLight(false);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Switching the torch off here releases the camera even if the user never switched it off.
+        // onPause has normally released the camera already; this covers a tap on the torch button
+        // that was handled only after the pause.
         controlLight(false);
         super.onDestroy();
     }
